Reading a page of pictures from the database cache always returns whatever is stored under the key, however old it is. The effective time that callers pass in is accepted and then ignored, even though the validity check in the same class already measures age against the stored write time. A caller that wants to be sure it never shows an outdated page cannot ask for that today. There should be an opt-in way for such reads to treat a page older than the given effective time as missing. Default behaviour, and the callers that rely on it, must stay as they are.

Today the three-argument getDbCache forwards its effectiveTime to the seven-argument overload, and that overload never reads it. It only checks that mHelper is set and returns mHelper.getPictureList(key). A page written a day ago is returned exactly like one written a second ago. The age check exists only in isDbValid. That method works out System.currentTimeMillis() minus mHelper.getlasttime(getCacheKey()) and compares the difference with getEffectiveTime() using a strict less-than.

So the class already knows how to tell a fresh page from a stale one, but only for the current cache key and the instance's own effective time. Someone reading a specific key through getDbCache, with an effective time of their own, has no way to get that judgement applied. Ignoring the argument looks deliberate for the ordinary path. The ServiceErrorCode parameter suggests the base class probably falls back to the database page when a request fails, and in that case a stale page is better than nothing. So I do not want to change the default. I want an opt-in switch.

The option is a boolean field, off by default, with a public setter and getter so a caller can turn it on for its own instance. In the seven-argument getDbCache, when the switch is on and the page is expired, the method returns null before reading the picture list. Otherwise it reads the list exactly as now. Returning null matches what the method already returns when mHelper is missing, so callers already handle that result.

To avoid writing the age comparison twice, I pull it into a small private helper that takes the key and the effective time. It returns true when the time since mHelper.getlasttime(key) is greater than or equal to the effective time. isDbValid then uses the negation of that helper for getCacheKey() and getEffectiveTime(). That keeps its behaviour exactly: the old test was "age < effective", and "not (age >= effective)" is the same thing. The helper dereferences mHelper, but both call sites only reach it after mHelper != null has been checked, so no new null risk appears.

One design choice concerns a non-positive effective time. If the helper were applied to 0, every page would count as expired, since any age is at least 0. A caller passing 0 or a negative number more likely means "no limit" than "reject everything". So the getDbCache path applies the check only when effectiveTime is greater than 0. I leave isDbValid alone on this point and keep its existing arithmetic, rather than quietly changing how it treats a zero effective time.

I considered putting the check inside getDbCacheKey's caller in the base class, or clearing the expired page on read. The base class is shared with other caches, so changing it would reach far beyond pictures. Deleting the rows on read would also throw away the fallback copy that the default path may still want. Treating the page as missing for this one read is the least surprising behaviour, and the stored rows and their format stay untouched.

Here is an example. With the switch on, effectiveTime 60000 and a page written 90000 ms ago, the age is 90000, which is at least 60000, so getDbCache returns null. Today it returns the stored PictureList. With the same page and the switch off, the PictureList comes back just as now. A page written 30000 ms ago is returned in both cases, because 30000 is below 60000. With the switch on and effectiveTime 0, the page is returned whatever its age.

A key that was never stored probably makes getlasttime return 0. Then the age is the whole current time, so it counts as expired, and null comes back. That is what getPictureList would most likely give for a missing key anyway, so the result does not change in practice.

The file header says reads do nothing until initDb has run. I extend it to say that reads normally ignore age and that callers can opt in to treating old pages as missing, so the comment stays accurate. The existing tests construct DBCachePictureList and store and read through it without touching the switch. With the default off, they get the same PictureList as before.

A test should pin down four things. First, with the default setting a page is returned regardless of the effective time. Second, with the switch on and a very small positive effective time, for example 1 after a short wait, getDbCache returns null. Third, with the switch on and a large effective time, the page is still returned. Fourth, with the switch on and an effective time of 0, the page is returned.

@@ -3,7 +3,8 @@
  * product list helper so that clearing a page also clears the matching product rows. The key is an
  * MD5 of the category, page number and page size. As with the category cache, the helpers are
  * obtained lazily in initDb, which isDbValid calls, and until then reads, updates and clears do
- * nothing.
+ * nothing. Reads normally return whatever page is stored regardless of its age; a caller can opt in
+ * to having pages older than the effective time given to getDbCache treated as missing.
  */
 package com.android.util.provider.ceramics.picture.cache;
 
@@ -19,6 +20,21 @@
 public class DBCachePictureList extends BaseHttpDbCache <String>{
 
 	DatabaseHelperPictureList mHelper =null;
+	// When true, getDbCache treats a page older than the effective time it is given as missing.
+	boolean mRejectExpired = false;
+
+	/**
+	 * Chooses whether getDbCache may return a page that is older than the effective time passed to
+	 * it. Off by default, so stale pages are still served as before.
+	 */
+	public void setRejectExpired(boolean rejectExpired) {
+		mRejectExpired = rejectExpired;
+	}
+
+	public boolean isRejectExpired() {
+		return mRejectExpired;
+	}
+
 	@Override
 	public String getDbCacheKey(String url, Map<String, Object> params) {
 		
@@ -44,6 +60,10 @@
 			String mOrder) {
 		PictureList catchdate = null;
 		if(mHelper != null){
+			// A non-positive effective time sets no limit, so the stored page is returned as before.
+			if(mRejectExpired && effectiveTime > 0 && isExpired(key, effectiveTime)){
+				return null;
+			}
 			catchdate = mHelper.getPictureList(key);
 		}
 		return catchdate;
@@ -74,10 +94,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the page stored under key was written at least effectiveTime milliseconds ago.
+	 * Callers check mHelper first.
+	 */
+	private boolean isExpired(String key, long effectiveTime) {
+		return (System.currentTimeMillis() - mHelper.getlasttime(key)) >= effectiveTime;
+	}
+
 	@Override
 	public boolean isDbValid() {
 		initDb();
-		return (mHelper != null && mHelper.getTotal(getCacheKey()) > 0 && (System.currentTimeMillis() - mHelper.getlasttime(getCacheKey())) < getEffectiveTime());
+		return (mHelper != null && mHelper.getTotal(getCacheKey()) > 0 && !isExpired(getCacheKey(), getEffectiveTime()));
 	}
 
 	@Override
